Once make() has built the bar, its message can't be changed or restyled. The only way to reach the message TextView is the same chain of casts into the bar's view that make() uses, and nothing outside make() offers that. A screen that wants to update the message before showing the bar, show a string resource, or give the message another colour, line limit or size must copy that lookup. That ties callers to the content view's layout. The bar should offer chainable ways to replace, read and restyle its message after make(), and make() itself should set the text through that same path.

Today make() does three things after picking a parent. It inflates one of two content layouts, depending on whether both SNACKBAR_ATTRS entries resolve to something other than -1. It builds the bar with the inflated view as both content and callback. Then it reaches into the bar's view and sets the message. That last step is one long expression: cast the new bar to the raw BaseTransientBottomBar, take its MediaBrowserCompat$ItemReceiver field, call getChildAt(0), cast to SnackbarContentView and read messageView. The text is set on that TextView once, and the method returns.

That expression lives inside the static factory and belongs to a local variable. Nothing in the class exposes it. After make() returns, the caller holds a CustomSnackbar with no way to say anything more about its message. The class's job is to put a short message in front of the user, so being unable to touch that message after construction is a real gap, not a cosmetic one.

Take make(view, "Saving", -1). The caller wants to change it to "Saved" before showing it, or to tint it for an error. Today it must repeat the cast chain, which depends on the content view being the first child of the bar's view and being a SnackbarContentView. If that layout ever changes, every caller that copied the chain breaks quietly. With the change the caller writes setText("Saved") on the returned bar and gets the same bar back, so it can chain on.

The fix has three parts. First, move the cast chain into one private instance method, getMessageView, placed next to the constructor. It returns exactly what make() reads today. Second, add public setters that work on that TextView and return this. Third, rewrite the tail of make() to call setText(text) on the new bar instead of holding its own TextView local. Keeping one lookup means the layout knowledge stays in one spot, and make() uses the same path callers do, so the two can't drift apart.

I'm choosing setters that return the bar itself rather than one method that hands the TextView to callers. Exposing the raw view would make its type and identity part of the public surface, and callers could then do things the bar doesn't expect, such as detaching it or changing its id. A small, named set of operations keeps the contract about the message, not about the view tree. Returning the same instance fits how the class is already used: build it, adjust it, show it.

The operations I'm adding are these. setText(CharSequence) replaces the message. setText(int) resolves a string resource through the message view's own context and then defers to the CharSequence overload. getText returns what the message currently shows. setTextColor comes in an int form and a ColorStateList form. setMaxLines caps how many lines the message may take. setTextSize takes a unit and a size. Each is one call on the platform TextView, so the only new import is android.content.res.ColorStateList, for the second colour overload.

For setText(int) I resolve through messageView.getContext() rather than storing the constructor's Context in a new field. The message view was inflated from LayoutInflater.from(parent.getContext()). Its context is therefore the themed one make() already used, and a field would be redundant state. An unknown resource id throws the platform's not-found exception from getText, which is the behaviour anyone calling a resource setter would expect. I'm not wrapping it.

These setters are plain TextView calls, so a null CharSequence behaves as TextView.setText(null) does and shows an empty message. I'm adding no null check of my own. make() passes its text argument straight through as before, so a caller passing null today gets exactly what it got. The order inside make() also stays the same: the text is set before the one-argument AudioAttributesCompatParcelizer call with the duration, and the method still returns the same instance.

The duration path doesn't change. IconCompatParcelizer still returns -2 untouched, still asks the accessibility service on API 29 and later with flags 3, and still returns the stored value on older releases. The new methods don't call into it, and changing the text doesn't add controls. So keeping FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT as the flags stays correct. Changing the message does not make the timeout more generous, and shouldn't, since the content kinds are the same.

The parent walk, the IllegalArgumentException text and the choice between the two layout ids all stay as they are. A null view, or one with no FrameLayout or CoordinatorLayout above it, still throws the same message. The inflation still uses attachToRoot false. None of the new code runs before the bar exists, so getMessageView can't see a half-built bar: the constructor has returned, and the superclass has set up the field the chain reads from.

Naming needs a little care, because the superclass methods here go by unusual names. The new public names are setText, getText, setTextColor, setMaxLines and setTextSize. They don't match any of the overridden names in this class. I'm declaring them final, like the existing overrides, so ContentLayout's sibling code and any subclass can't change their meaning. The static factory's signature stays the same, so any existing caller of make compiles and behaves as before.

The class comment at the top currently describes only make(), the duration getter and ContentLayout. It needs a sentence saying the message can be replaced and restyled after make() through chainable setters. The comment that sat above the old lookup in make() moves onto getMessageView, where the lookup now lives, so it stays true. I'm also dropping the TextView local in make(), since setText makes it unnecessary.

A test should pin down the following. After make(view, "a", -1), getText returns "a". setText("b") returns the very same instance and getText then returns "b". setText with a string resource shows that resource's text. setTextColor with an int sets that colour as the message view's current text colour. setMaxLines(2) leaves the view reporting a maximum of 2 lines. setTextSize with a unit in pixels and 20 leaves the view at 20 pixels. A view with no FrameLayout or CoordinatorLayout on its ancestor chain should still fail with the unchanged message. Checking IconCompatParcelizer with -2 and with another value on both sides of API 29 confirms the text work left timeouts alone.

One more example, to make the before and after concrete. Suppose an upload screen calls make(view, "Uploading", 0) and later wants the message to be the resource for "Upload failed", in red, on at most two lines. Today that means three separate pokes through the cast chain. With the change it is one chain on the returned bar: setText with the resource id, setTextColor with the colour, then setMaxLines(2). The resulting TextView state is the same as a caller would get by doing it by hand.

@@ -3,10 +3,13 @@
  * hierarchy to pick a parent, chooses one of two content layouts by whether two theme attributes
  * resolve, then sets text and duration. The duration getter lets the accessibility service
  * lengthen timeouts on API 29+, and ContentLayout widens full-width children to the padded width.
+ * After make(), the message can still be replaced, read or restyled through the text setters,
+ * which return the same bar so the calls can be chained before the bar is shown.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -38,6 +41,13 @@
         this.accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService("accessibility");
     }
 
+    /**
+     * The message TextView comes from the first child of the bar's view.
+     */
+    private TextView getMessageView() {
+        return ((SnackbarContentView) (((BaseTransientBottomBar) this).MediaBrowserCompat$ItemReceiver.getChildAt(0))).messageView;
+    }
+
     @Override
     public final void AudioAttributesImplApi26Parcelizer() {
         super.AudioAttributesImplApi26Parcelizer();
@@ -63,6 +73,62 @@
             return accessibilityManager.getRecommendedTimeoutMillis(originalDuration, 3);
         }
         return originalDuration;
+    }
+
+    /**
+     * Replaces the message shown by the bar.
+     */
+    public final CustomSnackbar setText(CharSequence text) {
+        getMessageView().setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the message with the string resource resId, resolved with the message view's
+     * context.
+     */
+    public final CustomSnackbar setText(int resId) {
+        TextView messageView = getMessageView();
+        return setText(messageView.getContext().getText(resId));
+    }
+
+    /**
+     * The message currently shown by the bar.
+     */
+    public final CharSequence getText() {
+        return getMessageView().getText();
+    }
+
+    /**
+     * Sets a single colour for the message.
+     */
+    public final CustomSnackbar setTextColor(int color) {
+        getMessageView().setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets state-dependent colours for the message.
+     */
+    public final CustomSnackbar setTextColor(ColorStateList colors) {
+        getMessageView().setTextColor(colors);
+        return this;
+    }
+
+    /**
+     * Limits the message to at most maxLines lines.
+     */
+    public final CustomSnackbar setMaxLines(int maxLines) {
+        getMessageView().setMaxLines(maxLines);
+        return this;
+    }
+
+    /**
+     * Sets the message size in the given TypedValue unit.
+     */
+    public final CustomSnackbar setTextSize(int unit, float size) {
+        getMessageView().setTextSize(unit, size);
+        return this;
     }
 
     public static final class ContentLayout extends BaseTransientBottomBar.AudioAttributesImplApi21Parcelizer {
@@ -166,9 +232,8 @@
 
         // The inflated view is both the content and the content view callback.
         CustomSnackbar customSnackbar = new CustomSnackbar(context, parent, content, content);
-        // The message TextView comes from the first child of the bar's view.
-        TextView textView = ((SnackbarContentView) (((BaseTransientBottomBar) customSnackbar).MediaBrowserCompat$ItemReceiver.getChildAt(0))).messageView;
-        textView.setText(text);
+        // The message goes through the same setter callers use after make().
+        customSnackbar.setText(text);
 
         // The requested duration goes to the one-argument superclass overload.
         customSnackbar.AudioAttributesCompatParcelizer(duration);
